The ship tool tests only show each tool doing its job. None of them shows a tool staying quiet when it should. A drill or buzzsaw that was never switched on could be chewing through the world, and the suite would still pass. A chest just beyond reach could be filled or emptied. Projectiles could be killed with auto kill off. Enabling weapons on a ship without guns is never tried. I want each of these "should do nothing" cases covered next to its positive test, so that a tool firing when it shouldn't is caught as surely as one that fails to fire.

Every test in this class shows a tool acting. The drill test sends SHIP_ENABLE_DRILL, sails five blocks and checks the stone is gone. The buzzsaw test sends SHIP_ENABLE_BUZZSAW, ticks three times and checks that all logs are gone and exactly MAX_LEAF_DESTROY_SIZE leaves went with them. The cargo test moves five coal to the near table and back. The auto-kill test turns autoKillAllNpcProjectiles on and sees the NPC arrow removed. The weapons test sees a single gun's ACTIVE property flip. Nothing checks the other half of each contract. If a drill mined whether or not the enable command had been sent, the drill test would pass just the same.

The cargo test does look at the negative side, but only in passing. It asserts that the far table stays empty. The near table comes first, though, and takes all five coal, so that assertion cannot tell "the far table is out of reach" apart from "there was nothing left to give it". The test never runs loadCargoFromChest against a far table that actually holds something. So the distance rule is not really checked in either direction.

The auto-kill test has a similar hole. It proves that a player-owned arrow survives while the flag is on. It never shows an NPC arrow surviving while the flag is off. The flag is static and shared by all ships, so this matters: if the default or the check were reversed, every ship in every other test would quietly kill projectiles.

For weapons, the only case is a ship with exactly one gun, where the test asserts weaponAssignments.size() is 1. A ship with no gun is the more common case for these test boats. I want to pin down that SHIP_ENABLE_WEAPONS on an empty list neither fails nor creates an assignment out of nothing.

I am adding one negative case per tool, each in its own test at its own x. The class already works that way: one shared level and player, kept apart by x. The x values taken so far run from 5000 to 5320 in steps of 40. The new tests take 5360, 5400, 5440, 5480 and 5520. buildBoat lays water over x − 3..x + 3, so each new boat stays clear of its neighbours the same way the existing ones do.

For the drill I considered sailing a boat with its drill switched off into stone, which would mirror the positive test. A disabled drill presumably makes the stone an obstacle, though, so the boat could stop against it. sail would then fail on "the boat did not sail", and the test would be about collision rather than the drill. So the new drill test keeps the boat still instead. It places stone right against the drill's face, at drill.south() (z 502), sends no enable command, ticks three times and checks that the stone is still stone. The stone is placed after buildBoat, like everything else the tools meet, so the scan does not take it on board.

The buzzsaw case fits more naturally, because the positive buzzsaw test already works on a stationary ship over three ticks. The disabled test can be the same setup without SHIP_ENABLE_BUZZSAW. To avoid copying the sixteen lines that grow the tree, I am pulling the trunk and leaf placement out of the existing buzzsaw test into a helper. It places the four logs, fills the two leaf layers (skipping the trunk column) and returns how many leaves it placed, 48. The existing test then calls it and keeps every assertion. The comment explaining 5 × 5 − 1 = 24 per layer moves into the helper, so the "48 − 10 = 38" comment in the test stays true. I am also adding a buzzsawFacingSouth helper beside drillFacingSouth, since both buzzsaw tests now build the same south-facing saw.

With the helper in place, the disabled buzzsaw test walks the same 5 × 5 × 4 box that the enabled test walks and counts logs and oak leaves. Under the enabled test with the limit at 10, the box ends with 0 logs and 48 − 10 = 38 generated leaves. Under the new disabled test it must end with 4 logs and 48 leaves, nothing touched. The disabled test does not change MAX_LEAF_DESTROY_SIZE, so it needs no try/finally. It also places no persistent leaf, so every oak leaf in the box counts and there is no state comparison to make.

For cargo I am building the same coal-filled autocrafting table as the existing test, but placing only the far table, at unloadIntoChestDistanceMultiplier + 2 east of the on-board one. I put 4 coal into the far table so that loading has something it could wrongly take. Then both directions are checked. unloadCargoIntoChest("") must return 0, with the on-board table still counting 5 coal and the far one still 4. loadCargoFromChest("") must then also return 0, with both counts unchanged. In the existing test the same two calls return 5 and 5, because the near table is in range. The difference between the two tests is exactly the distance. The on-board container is found the same way as before, through fixedInitialPosRenderableLookup at the tool's original position, after one tick.

For auto kill, the new test builds a plain wool boat, spawns an NPC arrow one block east of the tool as the existing test does, sets autoKillAllNpcProjectiles to false, ticks once and asserts the arrow is not removed. False is the value the existing test restores in its finally block. Setting it explicitly anyway means this case does not depend on test order or on the field's initial value. Because the arrow survives, the test discards it by hand afterwards, the same way the existing test handles the player's arrow.

For weapons, the new test builds a wool boat with no gun and ticks once. It asserts weaponAssignments.size() is 0 before and after SHIP_ENABLE_WEAPONS, and once more after a further tick, in case the assignments are rebuilt during ticking rather than when the command runs. I use size() rather than anything else on the list because size() and get() are what the file already calls on it.

I am inserting each new test next to the positive test it mirrors. The disabled drill goes right after the enabled-drill test, the disabled buzzsaw after the buzzsaw test, the far-chest cargo test after the cargo test, the auto-kill-off test after the auto-kill-on test, and the gunless weapons test before the minigun test. A reader comparing the two halves of a contract finds them side by side. I am also extending the file's opening comment to say that each tool has a "should do nothing" counterpart, since that comment lists what the class checks and would otherwise be incomplete.

Every new test ends with ship.discard(), as the existing ones do, and none of them changes a static field except the auto-kill flag, which it sets to the value the other tests rely on. No existing assertion is removed or loosened. The buzzsaw test still checks zero logs, exactly 38 generated leaves left and the persistent leaf untouched. It only reaches its tree through the helper now.

@@ -7,7 +7,9 @@
  * calls to tickServer. The level and player are shared by every test, so each test works at its
  * own x and discards its ship at the end. Static tuning fields on DummyEntity are changed inside
  * try blocks and set back in finally, so a failing test does not leave them changed for the
- * others.
+ * others. Next to each tool at work there is a case where it should do nothing: a drill or a
+ * buzzsaw that was never enabled, a chest beyond unloading reach, projectiles with auto kill off,
+ * and weapons on a ship that carries no gun.
  */
 package com.landabex.xenotech.entity;
 
@@ -139,6 +141,35 @@
 		return XenoBlocks.BLOCK_MINING_DRILL.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
 	}
 
+	private static BlockState buzzsawFacingSouth() {
+		// The buzzsaw faces south like the drill, towards the tree placed in front of it.
+		return XenoBlocks.BLOCK_BUZZSAW.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
+	}
+
+	/**
+	 * Grows a four-log oak trunk up from the given position, with two layers of leaves around its
+	 * top two logs, and returns how many leaves were placed.
+	 */
+	private static int plantTree(BlockPos trunk) {
+		for (int y = 0; y < 4; y++) {
+			level.setBlock(trunk.above(y), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+		}
+		int leaves = 0;
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				for (int y = 2; y <= 3; y++) {
+					// The trunk column is skipped, so each leaf layer holds 5 × 5 − 1 = 24 leaves,
+					// giving 48 over the two layers.
+					if (dx != 0 || dz != 0) {
+						level.setBlock(trunk.east(dx).north(-dz).above(y), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+						leaves++;
+					}
+				}
+			}
+		}
+		return leaves;
+	}
+
 	@Test
 	void anEnabledDrillOnAMovingShipBreaksTheStoneInFrontButNotBedrock() {
 		DummyEntity ship = buildBoat(5000, drillFacingSouth());
@@ -153,6 +184,20 @@
 
 		assertTrue(level.getBlockState(drill.north(-2)).isAir());
 		assertTrue(level.getBlockState(drill.north(-4)).is(Blocks.BEDROCK));
+		ship.discard();
+	}
+
+	@Test
+	void aDrillThatWasNeverEnabledLeavesTheStoneInFront() {
+		DummyEntity ship = buildBoat(5360, drillFacingSouth());
+		BlockPos drill = toolPos(5360);
+		// The stone touches the drill's face at z 502. The ship is not sailed, so it cannot run into
+		// the stone, and no enable command is sent.
+		level.setBlock(drill.south(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+		ticks(3);
+
+		assertTrue(level.getBlockState(drill.south()).is(Blocks.STONE));
 		ship.discard();
 	}
 
@@ -180,25 +225,10 @@
 
 	@Test
 	void theBuzzsawCutsATreeAndStopsAtTheLeafLimitLeavingPlacedLeaves() {
-		DummyEntity ship = buildBoat(5080, XenoBlocks.BLOCK_BUZZSAW.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
+		DummyEntity ship = buildBoat(5080, buzzsawFacingSouth());
 		// The trunk is one block south of the saw, at z 502.
 		BlockPos trunk = toolPos(5080).south();
-		for (int y = 0; y < 4; y++) {
-			level.setBlock(trunk.above(y), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-		}
-		int leaves = 0;
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				for (int y = 2; y <= 3; y++) {
-					// The trunk column is skipped, so each leaf layer holds 5 × 5 − 1 = 24 leaves,
-					// giving 48 over the two layers.
-					if (dx != 0 || dz != 0) {
-						level.setBlock(trunk.east(dx).north(-dz).above(y), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-						leaves++;
-					}
-				}
-			}
-		}
+		int leaves = plantTree(trunk);
 		BlockState placed = Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
 		// The persistent leaf sits on the trunk's east side at height 1, below the generated leaf
 		// layers.
@@ -231,6 +261,35 @@
 		}
 		assertEquals(leaves - 10, left);
 		assertSame(placed, level.getBlockState(trunk.east().above()));
+		ship.discard();
+	}
+
+	@Test
+	void theBuzzsawLeavesTheTreeStandingWhenItIsNotEnabled() {
+		DummyEntity ship = buildBoat(5400, buzzsawFacingSouth());
+		BlockPos trunk = toolPos(5400).south();
+		int leaves = plantTree(trunk);
+		// The same three ticks that fell the tree when the saw is enabled, but no enable command is
+		// sent.
+		ticks(3);
+
+		int logs = 0;
+		int left = 0;
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				for (int y = 0; y < 4; y++) {
+					BlockState state = level.getBlockState(trunk.east(dx).north(-dz).above(y));
+					if (state.is(Blocks.OAK_LOG)) {
+						logs++;
+					} else if (state.is(Blocks.OAK_LEAVES)) {
+						left++;
+					}
+				}
+			}
+		}
+		// The whole trunk and every leaf are still there.
+		assertEquals(4, logs);
+		assertEquals(leaves, left);
 		ship.discard();
 	}
 
@@ -282,6 +341,32 @@
 		ship.discard();
 	}
 
+	@Test
+	void cargoStaysOnBoardWhenTheOnlyChestIsTooFar() {
+		BlockState table = XenoBlocks.BLOCK_AUTOCRAFTING_TABLE.get().defaultBlockState();
+		int x = 5440;
+		level.setBlock(toolPos(x), table, Block.UPDATE_ALL);
+		((Container) level.getBlockEntity(toolPos(x))).setItem(3, new ItemStack(Items.COAL, 5));
+		DummyEntity ship = buildBoat(x, table);
+		// Only the far table is placed, two blocks beyond unloadIntoChestDistanceMultiplier, and it
+		// holds coal of its own, so loading has something it could wrongly take.
+		BlockPos far = toolPos(x).east(DummyEntity.unloadIntoChestDistanceMultiplier + 2);
+		level.setBlock(far, table, Block.UPDATE_ALL);
+		((Container) level.getBlockEntity(far)).setItem(0, new ItemStack(Items.COAL, 4));
+		ticks(1);
+		Container onboard = (Container) ship.fixedInitialPosRenderableLookup.get(toolPos(x)).tempBlockEntity;
+
+		// Nothing moves either way: the on-board table keeps its 5 coal and the far one its 4.
+		assertEquals(0, ship.unloadCargoIntoChest(""));
+		assertEquals(5, count(onboard));
+		assertEquals(4, count((Container) level.getBlockEntity(far)));
+
+		assertEquals(0, ship.loadCargoFromChest(""));
+		assertEquals(5, count(onboard));
+		assertEquals(4, count((Container) level.getBlockEntity(far)));
+		ship.discard();
+	}
+
 	private static int count(Container container) {
 		int count = 0;
 		for (int slot = 0; slot < container.getContainerSize(); slot++) {
@@ -315,6 +400,21 @@
 		ship.discard();
 	}
 
+	@Test
+	void withoutAutoKillTheShipLeavesNpcProjectilesAlone() {
+		DummyEntity ship = buildBoat(5480, Blocks.WHITE_WOOL.defaultBlockState());
+		Projectile npcArrow = arrow(toolPos(5480).east());
+		// False is the value every other test leaves the flag at; it is set here anyway so that this
+		// case does not rest on the order the tests run in.
+		DummyEntity.autoKillAllNpcProjectiles = false;
+		ticks(1);
+
+		assertFalse(npcArrow.isRemoved());
+		// The arrow survives the tick, so it is removed here by hand.
+		npcArrow.discard();
+		ship.discard();
+	}
+
 	private static Projectile arrow(BlockPos pos) {
 		// The overrides are empty: these arrows need no synced data and are never saved.
 		Projectile arrow = new Projectile(ARROW, level) {
@@ -365,6 +465,22 @@
 		// The check comes straight after the command with no tick in between, so enabling weapons
 		// changes the gun's state at once.
 		assertTrue(gun.state.getValue(IntegratedGunBlock.ACTIVE));
+		ship.discard();
+	}
+
+	@Test
+	void enablingWeaponsOnAShipWithoutGunsAssignsNothing() {
+		DummyEntity ship = buildBoat(5520, Blocks.WHITE_WOOL.defaultBlockState());
+		ticks(1);
+		assertEquals(0, ship.weaponAssignments.size());
+
+		command(TerminalCommand.SHIP_ENABLE_WEAPONS, ship, ship.startingTerminalPos);
+
+		// The command must neither fail on the empty list nor make up an assignment, now or after
+		// the next tick.
+		assertEquals(0, ship.weaponAssignments.size());
+		ticks(1);
+		assertEquals(0, ship.weaponAssignments.size());
 		ship.discard();
 	}
 
